Loading and saving a client group must stop interfering with each other. Today, two loads that overlap can list every member twice. A save made while the members are still loading misses removals, and a save that fails halfway leaves the old member list on screen. The screen can therefore show, or report as saved, a membership that the group does not have. We want the newest load to win, and each save to wait for earlier work and to stay with the group it was made for, or fail if the profile has moved to another. After a partly applied save, the lists should reload.

The profile keeps its members in plain mutable lists that are cleared and filled again by every load. Both `loadTeamMembers` and `loadMembers` clear the lists at once, set `loadState` to REQUESTING, and then append members from a coroutine when the service answers. Nothing connects one load to the next, so two coroutines can be waiting at the same time, and each one appends to the same lists when its answer comes.

Take a group whose guests are a and b, and start a second load before the first has answered. Both clears happen while the lists are empty. The first answer gives `managers` the value [a, b]. The second answer appends both again, and after sorting the list is [a, a, b, b]. The first load also sets `loadState` to COMPLETED while the second is still waiting, so a screen may draw an intermediate state as if it were final. This overlap is easy to reach, because a successful `updateMembers` starts its own load right after posting COMPLETED. Any observer that also reloads on COMPLETED creates the second one.

Saving depends on the same lists. `updateMembers` compares the requested users with `managers` at the moment of the call. If a load is running, `managers` is probably still empty. Suppose the group holds a and b, and the user saves [b, c]. Against an empty list, `newIds` is {b, c} and `removeIds` is empty. The save assigns b again, assigns c, never removes a, and reports COMPLETED. The group then holds a, b and c, which is not what was requested.

A load that starts in the middle of a save does similar harm. Each removal looks its member up again with `managers.find`, so once a load has cleared the list the lookup returns null, the removal is skipped without any sign, and COMPLETED still follows. The assign and unassign helpers also read `team!!` at each call. If the profile moves to another group between two calls, the later ones go to the new group rather than the one the user was working on.

The third weakness is partial failure. With `managers` at [a, b] and a request for [b, c], assigning c may succeed while unassigning a fails. The present code posts FAILED and returns, so `managers` still says [a, b] although c is now a member. A retry computes `newIds` as {c} again and sends a needless assignment. If the service refuses to assign an existing member, which would have to be checked, the retry never even reaches the removal of a.

For loads, I let the newest one win. The latest request is the one the screen cares about, and an older answer is of no use once the lists have been cleared for a newer one. I keep the running load in `loadJob` and cancel the one it replaces. The service calls are wrapped with `suspendCancellableCoroutine`, so a late answer to a cancelled load is ignored and the coroutine never reaches the code that fills the lists or posts COMPLETED. The request itself may still run in the service, and that is harmless because it only reads.

The order inside the new `load` function matters. `viewModelScope` runs on the immediate main dispatcher, so cancelling a waiting load can resume a save that is joined on it straight away, inside the `cancel` call. If I cancelled first, that save would wake up while `team` and `loadJob` still described the old load, and it would compare against an unfinished list. I therefore set the team, clear the lists and store the new job first, and cancel the replaced job last. A save that wakes at that point sees the new load and waits for it as well.

Adding the cancellation to both load functions separately would mean writing this delicate order twice. Their bodies are already nearly the same: the guest-only variant skips non-guests and conversations, and asks for presence only for `managers`. I move the common body into `load` with a `guestsOnly` flag and keep the two public functions as thin entry points. One screen calls `loadTeamMembers` and another calls `loadMembers`, each with just a team, and both calls keep their form. The order of fetches and of posted states within a single load stays as it is, and a failed member fetch still ends in COMPLETED.

Cancelling would be the wrong rule for saves. A save is a series of writes, and stopping it after the assignment but before the removals would produce exactly the half-applied membership I want to avoid. Saves run one after another instead. Each one joins the previous save, then loops until no load is active. The loop is needed because a load that has been replaced ends early, and its successor is the one that fills the lists. When nothing is pending, the save goes straight to the comparison, as it does now.

The requested IDs are still read at the call, before any waiting. The `members` property returns `managers` itself, so a caller may pass in the very list that a load is about to clear. Reading it after the waiting would compare `managers` with itself, and the selection made at the call would be lost. The existing members, on the other hand, are read after the waiting, and `filter` copies those to be removed into a separate list. A load that starts during the service calls can no longer make a removal disappear.

The team is captured at the call too, and is passed to `addMembers` and `awaitRemoveMember`. If the profile has switched to a different team while the save was waiting, `managers` describes the wrong group, and no correct comparison is possible. I post FAILED without calling the service in that case. Fetching the original group's members again just for this save would be an alternative, but it adds a request and a second source of truth for a rare situation. If `Team` has no value equality, a new object for the same group also counts as a change. This has to be checked, but the result is a refused save and never a wrong one.

On partial failure, I reload only when at least one call has succeeded. If the assignment itself fails, nothing is known to have changed and the lists stay as they are. In the earlier example, c is assigned, removing a fails, FAILED is posted, and the reload brings `managers` to [a, b, c]. Saving [b, c] again then gives an empty `newIds` and a single removal of a. Observers will notice that a failed save can now be followed by REQUESTING and COMPLETED on `loadState`.

Two limits remain. When two saves are queued, `updateState` shows the first one's COMPLETED before the second has finished, because both share one holder. And if a load fails, `managers` stays empty, so a save after it can still only add. Telling a failed fetch from an empty group would change what `loadState` reports to its observers, which is a separate decision.

The tests need a fake member service whose answers are released by hand. One test starts two loads, releases both answers in either order, and expects [a, b] and a single COMPLETED. Another saves [b, c] during a load of [a, b] and expects c assigned and a unassigned. A third starts a load between the assignment and the removal and expects the removal to reach the original team. Further cases should cover a failed removal after a successful assignment, a switch of team while a save waits, and two saves in a row, where the second compares against the lists reloaded by the first.

@@ -3,9 +3,10 @@
  * guest members, kept in `managers`, and the rest, then loads the team's shared conversations and
  * reports each operation's progress through separate LiveData holders of Resource status.
  * Callback-based service calls are wrapped in suspend functions with suspendCancellableCoroutine,
- * so loading and member updates run step by step inside viewModelScope. `team` must be set by
- * loadTeamMembers or loadMembers before removeMember, updateMembers or the add and remove helpers
- * run, because they dereference it with `!!`.
+ * so loading and member updates run step by step inside viewModelScope. A newer load replaces the
+ * one still running, while saves run one after another and wait for a running load. `team` must be
+ * set by loadTeamMembers or loadMembers before removeMember or updateMembers changes any member,
+ * because they dereference it with `!!`.
  */
 package app.home
 
@@ -36,6 +37,7 @@
 import com.belrazo.binder.ui.meet.LiveMeetManager
 import com.belrazo.util.Log
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -90,6 +92,17 @@
     private val memberService = UserTeamsInteractor()
 
     /**
+     * The load started last. Only this one may fill the lists; starting another cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The save started last. It is never cancelled by a later save, which waits for it instead,
+     * because stopping halfway would leave the group with only some of the changes.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Resumes with the service's list, or with null on any error, so callers cannot tell a failure
      * from an absent result; the current `team` is passed as it stands, even if null.
      */
@@ -136,11 +149,11 @@
      * Suspends until the unassign call answers, turning success into true and any error into
      * false.
      */
-    private suspend fun awaitRemoveMember(member: User): Boolean {
+    private suspend fun awaitRemoveMember(team: Team, member: User): Boolean {
         return suspendCancellableCoroutine { continuation ->
             memberService.unAssignToClientGroup(
                 member,
-                team!!,
+                team,
                 object : ResultCallback<Void?> {
                     override fun onSuccess(response: Void?) {
                         continuation.resume(true)
@@ -157,11 +170,11 @@
     /**
      * Assigns all given user IDs in one service call; resumes true on success, false on error.
      */
-    private suspend fun addMembers(userIds: List<String>): Boolean {
+    private suspend fun addMembers(team: Team, userIds: List<String>): Boolean {
         return suspendCancellableCoroutine { continuation ->
             memberService.assignToClientGroup(
                 userIds,
-                team!!,
+                team,
                 object : ResultCallback<Void?> {
                     override fun onSuccess(response: Void?) {
                         continuation.resume(true)
@@ -194,68 +207,62 @@
     }
 
     /**
+     * Loads the whole profile: guest members, the other members and the shared conversations.
+     */
+    fun loadTeamMembers(team: Team) {
+        load(team, guestsOnly = false)
+    }
+
+    /**
+     * Guest-only variant of loadTeamMembers: regularMembers and conversations stay empty, and no
+     * conversations are fetched.
+     */
+    fun loadMembers(team: Team) {
+        load(team, guestsOnly = true)
+    }
+
+    /**
      * Clears all three lists before fetching, so observers see them empty while loadState is
      * REQUESTING. Members, conversations and presence are requested in sequence in one coroutine;
      * the presence result arrives later through presenceState, possibly after loadState is already
+     * COMPLETED. A load still running is cancelled, so it neither fills the lists nor posts
      * COMPLETED.
      */
-    fun loadTeamMembers(team: Team) {
+    private fun load(team: Team, guestsOnly: Boolean) {
+        val replacedJob = loadJob
         this.team = team
         managers.clear()
         regularMembers.clear()
         conversations.clear()
         loadState.value = Resource(Resource.ResourceStatus.REQUESTING)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val groupMembers = fetchContacts()
             groupMembers?.forEach {
                 if (it.isGuestUser) {
                     managers.add(it)
-                } else {
+                } else if (!guestsOnly) {
                     regularMembers.add(it)
                 }
             }
             // Sorting happens once, after every member has been placed in its list.
             managers.sortWith(memberComparator)
             regularMembers.sortWith(memberComparator)
-            fetchConversations()?.let {
-                conversations.addAll(it.sortedWith(conversationComparator))
-            }
-            // Presence is queried for the full fetched list, guests and non-guests alike, and only
-            // when the member fetch returned a list.
+            if (!guestsOnly) {
+                fetchConversations()?.let {
+                    conversations.addAll(it.sortedWith(conversationComparator))
+                }
+            }
+            // Presence is queried only when the member fetch returned a list: for the guests in a
+            // guest-only load, otherwise for guests and non-guests alike.
             groupMembers?.let {
-                queryPresenceStatus(it)
+                queryPresenceStatus(if (guestsOnly) managers else it)
             }
             loadState.value = Resource(Resource.ResourceStatus.COMPLETED)
             memberState.value = Resource(Resource.ResourceStatus.COMPLETED)
         }
-    }
-
-    /**
-     * Guest-only variant of loadTeamMembers: regularMembers and conversations stay empty, and no
-     * conversations are fetched.
-     */
-    fun loadMembers(team: Team) {
-        this.team = team
-        managers.clear()
-        regularMembers.clear()
-        conversations.clear()
-        loadState.value = Resource(Resource.ResourceStatus.REQUESTING)
-        viewModelScope.launch {
-            val groupMembers = fetchContacts()
-            groupMembers?.forEach {
-                if (it.isGuestUser) {
-                    managers.add(it)
-                }
-            }
-            managers.sortWith(memberComparator)
-            groupMembers?.let {
-                // The null check is on the fetched list, but only the guest members are sent for
-                // presence.
-                queryPresenceStatus(managers)
-            }
-            loadState.value = Resource(Resource.ResourceStatus.COMPLETED)
-            memberState.value = Resource(Resource.ResourceStatus.COMPLETED)
-        }
+        // Cancelled last: this can resume a waiting save at once, and that save must already find
+        // the new team and the new loadJob.
+        replacedJob?.cancel()
     }
 
     /**
@@ -417,34 +424,52 @@
 
     /**
      * Example: managers hold IDs [a, b] and the request holds [b, c], so newIds is {c} and
-     * removeIds is {a}. The diff is computed before the coroutine starts, against `managers` as it
-     * is at call time.
+     * membersToRemove holds a. The requested IDs and the team are taken at call time; the diff is
+     * computed once earlier saves and any running load have ended, so it never sees a list that is
+     * still being filled. If the profile shows another team by then, the save fails untried.
      */
     fun updateMembers(members: List<User>) {
         updateState.value = Resource(Resource.ResourceStatus.REQUESTING)
+        // Read before waiting, because the argument may be `managers` itself, which a load clears.
         val userIds = members.map { it.userId }
-        val managerIds = managers.map { it.userId }
-        val newIds = userIds.subtract(managerIds.toSet())
-        val removeIds = managerIds.subtract(userIds.toSet())
-        viewModelScope.launch {
+        val targetTeam = team
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            previousSave?.join()
+            // A replaced load ends early, so look again until no load is running.
+            while (loadJob?.isActive == true) {
+                loadJob?.join()
+            }
+            if (team != targetTeam) {
+                // `managers` now describes another group and cannot be compared with the request.
+                updateState.value = Resource(Resource.ResourceStatus.FAILED)
+                return@launch
+            }
+            val newIds = userIds.subtract(managers.map { it.userId }.toSet())
+            // A separate list, so a load that clears `managers` meanwhile cannot drop a removal.
+            val membersToRemove = managers.filter { it.userId !in userIds }
+                .distinctBy { it.userId }
+            var changed = false
             if (newIds.isNotEmpty()) {
                 // Additions run first; if they fail, no removal is tried.
-                if (!addMembers(newIds.toList())) {
+                if (!addMembers(targetTeam!!, newIds.toList())) {
                     updateState.value = Resource(Resource.ResourceStatus.FAILED)
                     return@launch
                 }
-            }
-            if (removeIds.isNotEmpty()) {
-                // Removals run one at a time, and the first failure stops the loop while earlier
-                // removals stay applied; IDs not found in `managers` are skipped.
-                removeIds.forEach { id ->
-                    managers.find { it.userId == id }?.let {
-                        if (!awaitRemoveMember(it)) {
-                            updateState.value = Resource(Resource.ResourceStatus.FAILED)
-                            return@launch
-                        }
-                    }
-                }
+                changed = true
+            }
+            // Removals run one at a time, and the first failure stops the loop while earlier
+            // changes stay applied.
+            for (member in membersToRemove) {
+                if (!awaitRemoveMember(targetTeam!!, member)) {
+                    updateState.value = Resource(Resource.ResourceStatus.FAILED)
+                    // The lists must show what was applied, or a retry would send it again.
+                    if (changed) {
+                        team?.let { loadTeamMembers(it) }
+                    }
+                    return@launch
+                }
+                changed = true
             }
             // COMPLETED is posted before the reload, which then sets loadState back to REQUESTING.
             updateState.value = Resource(Resource.ResourceStatus.COMPLETED)
